The replay in ContentInvoker repeats the same preparation in both branches. Each one casts the composer, checks that the changed argument is an Integer and sets the low bit of the stored flags before passing them through V.d_2.V. Kind 1 also spells this out at more length than kind 0. The two constructors likewise repeat the same six field assignments, differing only in the kind value.

Please collapse the shared work so each branch carries only the call that is unique to it. Behaviour for both kinds should stay exactly as it is today.

Today `invoke` switches on `kind` right away, and each branch starts with the same two statements. It casts `value` to `V.p_2` as the composer and calls `getClass()` on `changed` cast to `Integer`. That makes a non-Integer fail with a ClassCastException and a null fail with a NullPointerException. Each branch then feeds `flags | 0x1` (or `flags | 1`, which is the same value) through `V.d_2.V`.

The kind 0 branch does this inline, in the argument list of `NotificationRecorder.Content`. The kind 1 branch pulls the result into `updatedFlags` and also pulls `arg1` and `arg2` into locals before calling `F3.a_2.f`. Both branches end with `return Unit.INSTANCE`. The only real difference between them is which target they call and which casts they apply to the stored Object fields.

The constructors have the same shape problem. Each calls `super()`, assigns a literal to `kind`, and then assigns the six other fields from parameters of the same names. Only the parameter order and the declared types differ, and the fields whose types differ are Objects anyway.

For `invoke` I want to hoist the composer cast, the `changed` check and the flag computation above the switch. Each branch then becomes a single call followed by `break`, with one `return Unit.INSTANCE` after the switch. I keep `default` as the branch for kind 0, as now. Turning it into an explicit `case 0` would change what happens for any other kind value. Only 0 and 1 can be set by the constructors, but there is no reason to alter the fallback.

The comment that explains the default branch is split. The part about `value` and `changed` moves to the hoisted statements it describes. The flags example moves to the hoisted flag line. The kind 0 note stays on the default branch.

For the constructors I add a private constructor that takes `kind` first and then source, repo, target, arg1, arg2 and flags as the field types. Both public constructors delegate to it with `this(0, ...)` and `this(1, ...)`. The public signatures stay the same, so every caller that builds a ContentInvoker still compiles unchanged.

The private one has seven parameters and the public ones six, so overload resolution cannot pick it by accident. I considered a static factory instead, but delegation keeps the `final` fields assigned in one place. It also needs no new names outside the class.

The order of the checks deserves a look. Before and after, the composer cast comes first and the `changed` check second, so a bad `value` still fails before a bad `changed`.

What moves is the call to `V.d_2.V`. For kind 1 it already ran before the field casts, so nothing changes there. For kind 0 it used to run as the last argument, after the casts of `source`, `target`, `arg1` and `arg2` inside the argument list. Now it runs before them. This matters only if one of those casts throws, and only if `V.d_2.V` has some effect beyond computing a number. Its use here, turning stored flags into updated flags, suggests it is probably a pure transform. Under that assumption the visible results are identical. If a field cast fails, the exception type and the point of failure within the call stay the same.

For example, take a kind 0 invoker with flags 6. Today `invoke(composer, 0)` calls `NotificationRecorder.Content` with the five stored values, the composer and `V.d_2.V(7)`, then returns `Unit.INSTANCE`. Afterwards the same call is made with `updatedFlags`, which holds `V.d_2.V(7)`, and the method returns `Unit.INSTANCE`. A kind 1 invoker with flags 7 passes `V.d_2.V(7)` to `F3.a_2.f` both before and after, because 7 already has the low bit set. Passing a String as `changed` throws ClassCastException in both versions before either target is reached.

A test should build one invoker with each constructor and check that the matching target receives the stored arguments in the same positions as today, plus the flags with bit 0 set. It should also confirm that `invoke` returns `Unit.INSTANCE` and that a non-Integer `changed` still throws before any target call. The class header comment and the field comment about casts matching the constructor that set `kind` stay accurate. Both constructors still set the kind they always set, and the casts are the same ones.

@@ -31,31 +31,34 @@
 
     @Override
     public final Object invoke(final Object value, final Object changed) {
+        // value must be the composer, and changed must be an Integer or the cast throws.
+        final V.p_2 composer = (V.p_2) value;
+        ((Integer) changed).getClass();
+        // Example: stored flags 6 become 7 before they reach V.d_2.V.
+        final int updatedFlags = V.d_2.V(this.flags | 0x1);
         switch (this.kind) {
-        default: {
-            // The default branch serves kind 0. value must be the composer, and changed must be an
-            // Integer or the cast throws.
-            final V.p_2 composer = (V.p_2) value;
-            ((Integer) changed).getClass();
-            // Example: stored flags 6 become 7 before they reach V.d_2.V.
-            NotificationRecorder.Content((AppInfo)this.source, repo, (AllergyRepository)this.target, (String)this.arg1, (String)this.arg2, composer, V.d_2.V(this.flags | 0x1));
-            return Unit.INSTANCE;
+        default:
+            // The default branch serves kind 0.
+            NotificationRecorder.Content((AppInfo) this.source, this.repo, (AllergyRepository) this.target, (String) this.arg1, (String) this.arg2, composer, updatedFlags);
+            break;
+        case 1:
+            F3.a_2.f(this.repo, (g3.l_2) this.source, (Function3) this.target, (Function3) this.arg1, (h0.o_2) this.arg2, composer, updatedFlags);
+            break;
         }
-        case 1: {
-            final V.p_2 composer = (V.p_2)value;
-            ((Integer) changed).getClass();
-            final int updatedFlags = V.d_2.V(flags | 1);
-            final Function3 content = (Function3) this.arg1;
-            final h0.o_2 modifier = (h0.o_2) this.arg2;
-            F3.a_2.f(this.repo, (g3.l_2) this.source, (Function3) this.target, content, modifier, composer, updatedFlags);
-            return Unit.INSTANCE;
-        }
-    }
+        return Unit.INSTANCE;
     }
 
     public ContentInvoker(final AppInfo source, final AppActions repo, final AllergyRepository target, final String arg1, final String arg2, final int flags) {
+        this(0, source, repo, target, arg1, arg2, flags);
+    }
+
+    public ContentInvoker(final AppActions repo, final g3.l_2 source, final Function3 target, final Function3 arg1, final h0.o_2 arg2, final int flags) {
+        this(1, source, repo, target, arg1, arg2, flags);
+    }
+
+    private ContentInvoker(final int kind, final Object source, final AppActions repo, final Object target, final Object arg1, final Object arg2, final int flags) {
         super();
-        this.kind = 0;
+        this.kind = kind;
         this.source = source;
         this.repo = repo;
         this.target = target;
@@ -63,15 +66,4 @@
         this.arg2 = arg2;
         this.flags = flags;
     }
-
-    public ContentInvoker(final AppActions repo, final g3.l_2 source, final Function3 target, final Function3 arg1, final h0.o_2 arg2, final int flags) {
-        super();
-        this.kind = 1;
-        this.repo = repo;
-        this.source = source;
-        this.target = target;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.flags = flags;
-    }
 }
